A recording cannot be paused. The only choices are to keep recording or to end the clip, so someone who wants to skip a stretch has to stop and start a new file. There should be a way to pause a running recording and resume it later into the same clip. Frames that arrive while paused must not be encoded. The paused time must not show up in the video as a frozen picture: after a resume the clip should carry on as if it had never stopped. Stopping or cancelling while paused should behave as it does today.

Today the recorder has two states, recording or not. frameAvailable runs on the renderer's thread and returns early only when `recording` is false. Otherwise it copies the transform and the SurfaceTexture timestamp and posts a runnable to the recording thread. That runnable drains the encoder, draws the shared texture and calls `core.swapBuffers(timestampNs)`, so the raw SurfaceTexture timestamp becomes the presentation time. No state lets a caller hold back frames while keeping the encoder, muxer and file open, so pausing means finishing the clip.

Suppose pausing only dropped frames. The timestamps would still cause trouble. Take a clip with frames at 1,000,000,000 ns and 1,033,000,000 ns, then a pause, then a first frame back at 6,000,000,000 ns. Passing the raw value gives a presentation time of 6,000,000,000. The clip would hold the frame from 1.033 s on screen for almost five seconds. Pausing therefore needs two parts: a way to stop frames being posted, and a running offset that removes the paused span from every later timestamp.

For the first part I add a volatile `paused` flag next to `recording`. It is volatile for the same reason: the caller writes it and the renderer thread reads it. frameAvailable returns early when `recording` is false or `paused` is true. A paused recording then does no work at all. It does not copy a matrix and it posts nothing. Frames that were already queued before the pause are still encoded, which is what a caller would expect.

For the second part I keep four fields that only the recording thread touches. `lastSourceNs` is the source timestamp of the last frame sent to the encoder, or -1 before the first one. `lastIntervalNs` is the source spacing between the last two encoded frames. `pausedNs` is the total source time cut out so far. `resumePending` marks that the next frame is the first one after a resume. For every frame, the frame runnable subtracts `pausedNs` from `timestampNs` before `swapBuffers`. On the first frame after a resume it adds the gap to `pausedNs`, less one frame interval. This puts the resumed frame exactly one interval after the last frame before the pause.

With the numbers above, `lastIntervalNs` is 33,000,000. The resume adds 6,000,000,000 − 1,033,000,000 − 33,000,000 = 4,934,000,000 to `pausedNs`. The resumed frame is presented at 1,066,000,000, and a following frame at 6,033,000,000 is presented at 1,099,000,000. With no pause, `pausedNs` stays 0 and every presentation time equals the raw timestamp. A clip that is never paused comes out the same as before.

The arithmetic always moves forward. After the resume, the presentation time works out to the last presentation time plus the interval. That holds even if the resumed frame comes sooner after the last one than a normal interval, in which case the added amount is negative. Presentation times never repeat or go backwards, and that matters for the muxer. I do not update `lastIntervalNs` on the resume frame, because the raw gap across the pause is not a frame interval. One case has no known interval: only a single frame was encoded before the pause. For that I use a default spacing of about 30 frames per second, kept as a named constant. If the pause came before any frame was encoded, `lastSourceNs` is still -1, nothing is subtracted, and the first real frame simply starts the clip.

The offset could be worked out from wall-clock times taken at pause and resume. I prefer working from the frame timestamps themselves. Those are the values that end up in the file, and mixing clocks with the SurfaceTexture's timebase would be fragile. Working from frames also covers a pause and resume with no frame in between. `resumePending` is only looked at when a frame actually arrives.

Ordering is the subtle part. The recording-thread fields must see the resume in posting order relative to frames. So resumeRecording posts a small runnable that sets `resumePending` to true, and clears `paused` only after that post. Any frame that passes the `paused` check was posted after the resume runnable, so it runs after it on the looper and sees the mark. If I cleared the flag first, a frame on the renderer thread could slip its post in before the mark and be encoded with the pause still inside its timestamp. pauseRecording needs nothing posted. Setting the flag is enough, because frames already in the queue belong before the pause anyway.

Both methods return at once when not recording. `handler` is null before the first recording, so posting there would fail. After a recording ends, the thread has been quit, so posting there does nothing useful. resumeRecording also returns when not paused, so a stray resume does not mark the next frame and shift the timeline by an interval that never existed.

The encoder instance lives for the whole activity and may record several clips. So the state has to be reset per recording. startRecording clears `paused` on the caller's thread before it sets `recording`. That way a new recording never starts paused because the previous one was stopped while paused. The setup runnable resets `lastSourceNs`, `lastIntervalNs`, `pausedNs` and `resumePending` on the recording thread before the encoder is built. It runs ahead of every frame of that recording, so no frame sees the previous clip's offset. finish also clears `paused` next to `recording`, so the object is left clean.

Stopping while paused needs no special handling. stopRecording posts finish as before. finish drains with end of stream, releases and reports to the camera handler the same way. The last frames in the file are the ones from before the pause. Cancelling still deletes the file. I also add isPaused, which returns true only while a recording is running and paused, so a UI can show the state the same way it reads isRecording today.

Some comments need fixing. The comment in the frame runnable says the SurfaceTexture timestamp becomes the presentation time, and that is no longer exactly true. It now says the timestamp less the paused time is used. The class header gains a sentence about pausing. The new fields get short comments saying which thread owns them. updateSharedContext and the drain-per-frame logic are untouched. While paused nothing is fed in, so there is nothing new to drain.

A test should pin down a few things. isPaused is false before recording and right after startRecording. After pauseRecording it is true and frameAvailable posts nothing. After resumeRecording it is false again. pauseRecording and resumeRecording on an encoder that never started do nothing. For the timeline, feed timestamps 1,000,000,000, 1,033,000,000, then pause, resume and feed 6,000,000,000 and 6,033,000,000. The times passed to swapBuffers should be 1,000,000,000, 1,033,000,000, 1,066,000,000 and 1,099,000,000. A case with one frame before the pause should show the resumed frame 33,333,333 ns later. A second recording after a paused one should start with raw timestamps again.

@@ -5,7 +5,9 @@
  * frame's matrix and timestamp, then posts a draw of the shared camera texture followed by a
  * buffer swap. All encoder and GL work runs on the recording thread in posting order. finish
  * drains and releases everything, ends the thread and tells the camera handler whether the clip
- * was kept or deleted.
+ * was kept or deleted. A recording can be paused and resumed: frames arriving while paused are
+ * dropped, and the paused span is cut out of the clip's timeline so playback runs on without a
+ * frozen gap.
  */
 package com.melnovel.sbsvrlib;
 
@@ -26,6 +28,11 @@
     private static final String TAG = "TextureCameraEncoder";
     private static final float[] NO_SHIFT = {0f, 0f};
     private static final float[] FULL_SCALE = {1f, 1f};
+    /**
+     * Spacing used for the first frame after a resume when only one frame came before the pause,
+     * so no real frame interval is known yet. About 30 frames per second.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NS = 33333333L;
 
     private HandlerThread thread;
     private Handler handler;
@@ -39,9 +46,30 @@
      * finish.
      */
     private volatile boolean recording = false;
+    /**
+     * Set on the caller's thread so frameAvailable stops posting at once. volatile for the same
+     * reason as recording.
+     */
+    private volatile boolean paused = false;
+    // The fields below are only touched on the recording thread.
+    /** Source timestamp of the last frame sent to the encoder, or -1 before the first one. */
+    private long lastSourceNs = -1;
+    /** Source spacing between the last two frames sent to the encoder, or 0 if unknown. */
+    private long lastIntervalNs = 0;
+    /** Total source time cut out by pauses; subtracted from every later timestamp. */
+    private long pausedNs = 0;
+    /** Set by a resume so the next frame closes the gap left by the pause. */
+    private boolean resumePending = false;
 
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * True while a recording is running but paused.
+     */
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
@@ -51,6 +79,7 @@
     public void startRecording(final TextureMovieEncoder.EncoderConfig config, final int rotation, CameraCaptureActivity.CameraHandler cameraHandler) {
         // Set at once so frameAvailable starts posting. The setup runnable is posted first, so it
         // runs before any of those frames.
+        paused = false;
         recording = true;
         outputFile = config.outputFile;
         this.cameraHandler = cameraHandler;
@@ -60,6 +89,12 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The encoder object outlives a single clip, so the timeline starts fresh here,
+                // before any frame of this recording runs.
+                lastSourceNs = -1;
+                lastIntervalNs = 0;
+                pausedNs = 0;
+                resumePending = false;
                 try {
                     core = new TextureMovieEncoder.VideoEncoderCore(config, rotation);
                     fullScreen = new FullFrameRect(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_SBS));
@@ -85,6 +120,36 @@
         });
     }
 
+    /**
+     * Stops feeding frames to the encoder without ending the clip. Frames already queued are
+     * still encoded. Does nothing unless recording.
+     */
+    public void pauseRecording() {
+        if (!recording) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The time spent paused does not appear in the clip: the first
+     * frame after the resume follows the last frame before the pause by one frame interval.
+     */
+    public void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        // Posted before paused is cleared, so every frame queued after the resume runs after
+        // this and sees the mark.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resumePending = true;
+            }
+        });
+        paused = false;
+    }
+
     public void updateSharedContext(final EGLContext sharedContext) {
         handler.post(new Runnable() {
             @Override
@@ -106,7 +171,7 @@
      * Called on the renderer's thread for each camera frame while recording.
      */
     public void frameAvailable(SurfaceTexture st) {
-        if (!recording) {
+        if (!recording || paused) {
             return;
         }
         // The matrix and timestamp are copied now, on the renderer's thread, because the
@@ -126,8 +191,20 @@
                 // recording.
                 core.drain(false);
                 fullScreen.drawFrame(id, transform, NO_SHIFT, NO_SHIFT, FULL_SCALE, 0.0);
-                // The SurfaceTexture timestamp becomes the frame's presentation time in the file.
-                core.swapBuffers(timestampNs);
+                // The SurfaceTexture timestamp, less the time cut out by pauses, becomes the
+                // frame's presentation time in the file.
+                if (lastSourceNs >= 0) {
+                    if (resumePending) {
+                        // Close the pause: this frame lands one interval after the last one.
+                        long interval = lastIntervalNs > 0 ? lastIntervalNs : DEFAULT_FRAME_INTERVAL_NS;
+                        pausedNs += timestampNs - lastSourceNs - interval;
+                    } else {
+                        lastIntervalNs = timestampNs - lastSourceNs;
+                    }
+                }
+                resumePending = false;
+                lastSourceNs = timestampNs;
+                core.swapBuffers(timestampNs - pausedNs);
             }
         });
     }
@@ -146,6 +223,7 @@
             core.release();
             core = null;
         }
+        paused = false;
         recording = false;
         // quitSafely lets messages already due run first. Frames that run after this find core
         // null and return.
